Downloading a free theme is slower and heavier than it should be. Each download makes two requests to the server for the same file, and the copy loop sends a progress message to the UI for every kilobyte read, even when the percentage shown has not changed. Large theme archives flood the UI thread. Downloads should hit the server once and report progress only when it actually moves.

In `onHandleIntent`, the service opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then throws that connection's body away and calls `url.openStream()`, which opens a second connection to the same URL. So every theme download costs two round trips to the server, and the first response is never read. The copy loop then reads into a 1024-byte array, even though the `BufferedInputStream` around it holds 8192 bytes. For every chunk read it builds a new `Bundle` and calls `receiver.send(DOWNLOAD_PROGRESS_UPDATE, ...)`. Each send posts a message that the store handles on the UI thread. For a 10 MB archive that is roughly 10240 messages, and almost all of them repeat a percentage that was already sent.

Two changes fix this. First, the input stream comes from `connection.getInputStream()`, so the connection that already supplied the content length also supplies the body. Second, the loop remembers the last percentage it sent and only builds a bundle and calls `receiver.send` when the new value differs. I also raise the read array to 8192 to match the buffered stream's size, so each read can drain a full buffer. I considered throttling by elapsed time instead. That would need a clock call on every read and could still repeat a percentage, while comparing integers is free and puts a hard cap on the messages. I also considered dropping the `BufferedInputStream`, but reading into an array of the same size through it costs little, so it stays.

What the receiver sees stays the same in kind. It still gets `DOWNLOAD_PROGRESS_UPDATE` with an int under `DOWNLOAD_PROGRESS`, computed by the same expression, `(int) (total * 100 / fileLength)`. Sends still come before the matching `output.write`, so a write failure is reported the same way as today. The only difference is that the same value is never sent twice in a row.

Take a 1,048,576-byte file. Today there are about 1024 reads and 1024 sends. The first read gives 1024*100/1048576 = 0, and each value from 0 to 99 is sent about ten times. With the new lines, the first 8192-byte read gives 0 and is sent, and later reads send only when the integer changes. That means at most 101 messages, and slightly fewer with full 8192-byte reads, because some percentages are skipped. A read may return fewer bytes than the array holds, but that affects only how often the value is computed, not how often it is sent.

Some edge cases stay as they are. When the server sends no length, `fileLength` is -1, so the percentage is negative and different on every read. Nothing is saved there, but nothing gets worse either. A length of 0 still divides by zero just as it does now, and I am deliberately leaving that behaviour alone. A test should check that, for a known body size, the receiver gets strictly increasing, non-repeating progress values ending at 100. It should also check that the server sees a single request per download.

@@ -67,8 +67,10 @@
 			// this will be useful for displaying download percentage
 			int fileLength = connection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// download the file over the connection opened above instead of
+			// opening a second one to the same URL
+			InputStream input = new BufferedInputStream(
+					connection.getInputStream(), 8192);
 
 			// Output stream
 			File deviceDownloadPath = fTheme.getDeviceDownloadPath();
@@ -77,19 +79,25 @@
 					+ ZIP_FILE);
 			OutputStream output = new FileOutputStream(zipFile);
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[8192];
 			long total = 0;
 			int count;
+			int lastProgress = -1;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// publishing the progress....
-
-				// Build some activity extra message
-				Bundle bundle = new Bundle();
-				// Sending download progress back to be processed in the UI
-				// thread
-				bundle.putInt(DOWNLOAD_PROGRESS, (int) (total * 100 / fileLength));
-				receiver.send(DOWNLOAD_PROGRESS_UPDATE, bundle);
+				// publishing the progress, but only when the percentage
+				// actually changes, so the UI thread is not flooded with
+				// one message per buffer read
+				int progress = (int) (total * 100 / fileLength);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					// Build some activity extra message
+					Bundle bundle = new Bundle();
+					// Sending download progress back to be processed in the
+					// UI thread
+					bundle.putInt(DOWNLOAD_PROGRESS, progress);
+					receiver.send(DOWNLOAD_PROGRESS_UPDATE, bundle);
+				}
 
 				output.write(data, 0, count);
 
